Pre-selecting pictures in the thumbnail panel breaks down at the edges. A directory listing that comes back null ends in a crash, because `select` reads its length straight away. A name with no extension can probably also crash it, or be wrongly matched. Files saved as ".jpeg" are never picked, though ".jpg" is. The tip reads "0 graphic files with valid format" or "1 graphic files …".

Selection should skip such names and include ".jpeg" pictures. An empty or unreadable directory should say that there is nothing to pick. The count should read naturally for zero and one.

When nothing is selected yet, `select` asks the `DirManager` for its file names and walks them. It skips null entries. For every other name it takes `Path.getExtension (node)`, lower-cases it and asks `DirManager.inside (graph, type)` whether that extension is one of the picture types in `graph`. Every match is added with `selectCtrl` and counted. At the end a single tip reports `count+" graphic files with valid format"`. The happy path is fine. The weak spots are the inputs the loop takes for granted.

The first is the listing itself. `list.length` is read with no check. If `getFiles` hands back null for a directory it could not read, `select` throws before doing anything useful. A zero-length listing does not crash. It just reports "0 graphic files with valid format", which hides the real reason nothing was picked. I want both cases to stop early with the tip "No files in this directory" and leave the selection untouched. There is nothing to select in either case, so returning is the honest result.

The second is the extension. The call chain `Path.getExtension (node).toLowerCase ()` assumes every name has an extension. Folders and files like "notes" or "README" probably yield either null or an empty string. Null throws from `toLowerCase`. An empty string is passed to `inside`, and if that helper searches `graph` for the text it is given, as it probably does, the empty string is found in any string. The entry would then be selected and counted as a picture. So I read the extension into a local first and `continue` when it is null or empty. Only a real extension reaches the lower-casing and the lookup. The existing comment about lower-casing stays with the line it explains, and the new guard gets its own comment above it.

The third is the type list. `graph` holds ".png.bmp.gif.jpg.", so a JPEG saved with the four-letter ".jpeg" extension is never pre-selected, while the same picture named ".jpg" is. I add "jpeg" to the dot-framed list so the string becomes ".png.bmp.gif.jpg.jpeg.". The field keeps its name and its lower-case, dot-framed layout, and the comment above it still describes it truly. I considered checking extensions in `select` itself with an explicit comparison. That would duplicate `inside` and split the definition of "picture" across two places, so the list stays the single source.

The last is the message. "0 graphic files" and "1 graphic files" both read badly. I switch on `count` in the same else-if shape the file already uses in `itemStateChanged` and `actionPerformed`. Zero gives "No graphic files with valid format", one gives "1 graphic file with valid format", and anything larger keeps the present text exactly. The Javadoc on `select` gives "3 graphic files with valid format" as its example. It now also has to mention the empty-listing tip, the skipped extensionless names and the two new wordings, so I rewrite it to match.

Two examples. A listing of "Photo.JPEG", "notes" and "a.png" today probably gives "jpeg", which `inside` does not find, so the photo is skipped. "notes" then either throws if its extension comes back null or is checked as an empty string. At best "a.png" alone is selected and the tip says "1 graphic files with valid format". After the change, "Photo.JPEG" lower-cases to "jpeg" and matches, "notes" is skipped, "a.png" matches, and the tip reads "2 graphic files with valid format". A listing of only "notes" today ends in an exception or "0 graphic files with valid format". Afterwards it gives "No graphic files with valid format". A null listing today throws on `list.length`. Afterwards it shows "No files in this directory".

Some things are deliberately left alone. The early return when `targetM.isSelected ()` still shows no tip. Null entries are still skipped. Upper-case extensions still match through lower-casing. The spinner and checkbox handlers are untouched, so non-spinner events still reach `super.actionPerformed` and Make and Cancel keep working. `select` keeps its void signature, which is probably fixed by the parent class anyway.

A test should pin down several things. A null and an empty `getFiles` result both leave the selection empty and show the directory tip. An extensionless name is neither selected nor counted. ".JPEG" and ".jpeg" files are selected. The three tip wordings appear for counts of zero, one and several. A case with an existing selection should confirm that nothing changes and no tip appears.

@@ -86,11 +86,13 @@
     /**
      * Extensions that count as pictures, each framed by dots and in lower case.
      */
-    String graph = ".png.bmp.gif.jpg.";
+    String graph = ".png.bmp.gif.jpg.jpeg.";
 /**
- * Leaves an existing selection alone and shows no tip. Otherwise it adds each non-null file whose
- * extension DirManager.inside finds in graph to the selection and reports the total, e.g. "3
- * graphic files with valid format".
+ * Leaves an existing selection alone and shows no tip. A missing or empty listing selects nothing
+ * and shows "No files in this directory". Otherwise it adds each non-null file with a non-empty
+ * extension that DirManager.inside finds in graph to the selection and reports the total, e.g.
+ * "3 graphic files with valid format", "1 graphic file with valid format" or "No graphic files
+ * with valid format".
  */
 public void select (DirManager targetM)
     {
@@ -98,13 +100,23 @@
     if (targetM.isSelected ()) return;
     int count = 0;
     String[] list = targetM.getFiles ();
+    // A directory that cannot be read or holds no files leaves nothing to pick from.
+    if (list == null || list.length == 0)
+        {
+        dispTip ("No files in this directory");
+        return;
+        }
     for (int i = 0; i < list.length; i++)
     {
     String node = list [i];
     if (node == null) continue;
+    // A name without an extension, such as a folder or "README", has nothing to compare; an empty
+    // extension is skipped too, since it would be found inside any string.
+    String ext = Path.getExtension (node);
+    if (ext == null || ext.length () == 0) continue;
     // Lowercased because graph is all lower case, so upper-case extensions are checked against the
     // same list.
-    String type = Path.getExtension (node).toLowerCase ();
+    String type = ext.toLowerCase ();
     if (DirManager.inside (graph, type))
         {
         targetM.selectCtrl (node);
@@ -112,7 +124,13 @@
         }
     }
 
-    dispTip (count+" graphic files with valid format");
+    if (count == 0)
+        dispTip ("No graphic files with valid format");
+    else
+    if (count == 1)
+        dispTip ("1 graphic file with valid format");
+    else
+        dispTip (count+" graphic files with valid format");
 
     }
 
